The ad container collapses to 0x0 when its parent leaves the width or height unspecified with size 0, as a scrolling list does, so the video is invisible there. It should take its size from the video's aspect ratio. Existing layouts must keep their size.

The container picks one axis to shrink by comparing widthRatio with heightRatio, and both resulting sizes then become EXACTLY specs. That is right when the parent offers real space on both axes. A parent that scrolls can instead pass an UNSPECIFIED spec with size 0, which means "no limit", but the comparison treats that 0 as the tightest possible limit. The other axis is then scaled from 0 as well, so the container disappears.

Take a 1920x1080 video, a width of 1080 and an unspecified height of 0. Now widthRatio is 0.5625 and heightRatio is 0, so the first branch computes mWidth from mHeight and gives 0x0. With the open axis recognised, the height comes from the width instead, and the result is 1080x607. If both axes are open, there is nothing to scale from, and today's result is again 0x0. The video's own size, 1920x1080, is the natural answer in that case.

I want the open axis decided before the ratios are compared, because a ratio built from a missing limit carries no information. Passing the parent's specs straight to super.onMeasure for these cases would be shorter, but it would lose the aspect ratio. I also keep the condition narrow: an axis counts as open only if its mode is UNSPECIFIED and its size is 0. Some parents pass a non-zero size with UNSPECIFIED as a hint, and fitting inside that hint is what happens today, so ignoring it would resize layouts that already work. A size of 0 under EXACTLY or AT_MOST is a real limit and still yields 0x0.

The comment above onMeasure speaks only of fitting into the offered space, so it has to cover the open axes too. A test should pin down an open height, an open width and both open, each with exact dimensions. It should also check that 1080x1080 under EXACTLY still gives 1080x607, and that an UNSPECIFIED spec with a non-zero size is still treated as a limit.

@@ -39,7 +39,9 @@
     override val view: View = imageView
 
     override val container = object : FrameLayout(context) {
-        // Fits the video's aspect ratio into the space offered by the parent.
+        // Fits the video's aspect ratio into the space offered by the parent. An axis that the
+        // parent leaves open follows from the other one, and the video's own size is used if both
+        // are open.
         override fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
@@ -56,10 +58,19 @@
                 val heightRatio = mHeight.toFloat() / nativeVideoAd.videoHeight
                 val aspectRatio = nativeVideoAd.videoWidth.toFloat() / nativeVideoAd.videoHeight
 
-                if (widthRatio > heightRatio) {
-                    mWidth = (mHeight * aspectRatio).toInt()
-                } else {
-                    mHeight = (mWidth / aspectRatio).toInt()
+                // A non-zero size in an unspecified spec is a hint and still counts as a limit.
+                val widthOpen = mWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                val heightOpen = mHeight == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+                when {
+                    widthOpen && heightOpen -> {
+                        mWidth = nativeVideoAd.videoWidth
+                        mHeight = nativeVideoAd.videoHeight
+                    }
+                    widthOpen -> mWidth = (mHeight * aspectRatio).toInt()
+                    heightOpen -> mHeight = (mWidth / aspectRatio).toInt()
+                    widthRatio > heightRatio -> mWidth = (mHeight * aspectRatio).toInt()
+                    else -> mHeight = (mWidth / aspectRatio).toInt()
                 }
 
                 MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY) to
